The community list on the bind-property screen can show the wrong results. The hot-community request starts as soon as the screen opens, and each search starts another request, but nothing stops an older request from answering last. If the hot list arrives after a search, the search results are overwritten. If a user searches twice, the first answer can replace the second. The list should always reflect the latest request the user made, so they do not pick a community from results they no longer asked for.

Today `getCommunityHot` and `communitySearch` both subscribe to a list request and hand the result to `showCommunities`. That method builds a fresh adapter and sets it on the RecyclerView, so whichever response arrives last wins. Each subscription is passed straight into `addDisposable` and not kept anywhere else. The only thing that ever cancels these requests is the `bindUntilEvent(ActivityEvent.DESTROY)` lifecycle binding, and that only fires when the screen is destroyed. Two list requests can therefore be in flight at the same time, and neither knows about the other.

Take a concrete case. The screen opens and the hot request for the current city goes out. On a slow network the user types "花园" and taps search before that answer is back. If the search answer arrives first, the list shows the "花园" matches, and a moment later the hot answer arrives and replaces them with the hot list. The user sees their search vanish. The same happens with two searches: after "花园" and then "华府", a late "花园" answer leaves the "华府" results on screen only until it lands. The `isFastClick` guard in `onClick` does not help. It drops taps that come very close together, not a second search made after the network has been slow.

This also matters for the selection. `onItemClick` stores whatever row is tapped, so a user can end up binding to a community from a list that no longer matches their keyword. The form's community check passes happily, because `community` is simply non-null.

My fix is to track the single request that currently feeds the list. I will keep its Disposable in a field and dispose of it before a new list request starts. With RxJava 2, disposing stops the Consumers from being called, so the old answer and its "请求失败" toast are both dropped silently. The new subscription is still passed to `addDisposable` as before, so teardown on destroy behaves as it does now. I only need `io.reactivex.disposables.Disposable`, which belongs to the same RxJava the file already uses through `io.reactivex.functions.Consumer`.

I considered other approaches. One is a counter or a saved keyword that each callback compares before calling `showCommunities`. That works, but it still lets the stale request run to completion and keeps its error toast live. Another is to disable the search button while a request is pending. That would block a user who wants to correct a typo and search again. Cancelling the previous request is the smallest change, and it fits how the file already manages subscriptions.

There are some edge cases. An empty or all-space keyword still returns before anything is cancelled, so a mistaken tap on search with a blank field keeps the list that is already shown and any request already in flight. The cancel helper has to cope with a null field and with a Disposable that has already finished. It checks for null and `isDisposed()` before disposing, then clears the field. `getCommunityHot` runs the same cancel step for symmetry, even though today it is only called once from `initData2`. The bind request in `propertyBind` is deliberately left alone. It has its own loading dialog and is not part of the list race.

Nothing a caller sees changes. The toasts, the city passed to both requests, the adapter rebuild in `showCommunities` and the community selection rules all stay as they are. The header's note that the picked community survives a later search remains true, because cancelling a list request does not touch the `community` field. The comment on `showCommunities`, that a search result replaces the hot list, is still accurate.

A test should delay the hot-list observable, trigger a search that completes first, then let the hot observable emit. It should assert that the adapter still holds the search results and that no error toast appeared. A second test should issue two searches whose answers arrive in reverse order and check that the second keyword's results are the ones shown. A third should confirm that a blank keyword shows the hint toast and leaves a pending request uncancelled.

@@ -35,6 +35,7 @@
 import com.ralvitec.assistant.util.statusbar.StatusBarUtils;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -77,6 +78,11 @@
      * Null until the first row tap; propertyBind refuses to submit while it is null.
      */
     private CommunityBean community;
+    /**
+     * The request that currently feeds the list, either the hot list or a search. A new list
+     * request disposes it first, so a slower earlier answer can no longer replace a newer list.
+     */
+    private Disposable communityListDisposable;
 
     @Override
     protected int getLayoutId() {
@@ -105,8 +111,16 @@
         recyclerView.setAdapter(adapter);
     }
 
+    private void cancelCommunityListRequest() {
+        if (communityListDisposable != null && !communityListDisposable.isDisposed()) {
+            communityListDisposable.dispose();
+        }
+        communityListDisposable = null;
+    }
+
     private void getCommunityHot() {
-        addDisposable(HttpLoader.getInstance().getCommunityHot(DyApplication.getInstance().getCity())
+        cancelCommunityListRequest();
+        communityListDisposable = HttpLoader.getInstance().getCommunityHot(DyApplication.getInstance().getCity())
                 .compose(this.<List<CommunityBean>>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new Consumer<List<CommunityBean>>() {
                     @Override
@@ -118,7 +132,8 @@
                     public void accept(Throwable throwable) throws Exception {
                         UIHelper.showToast("请求失败");
                     }
-                }));
+                });
+        addDisposable(communityListDisposable);
     }
 
     private void communitySearch() {
@@ -130,7 +145,10 @@
             return;
         }
         // The search is limited to the same city as the hot list.
-        addDisposable(HttpLoader.getInstance().communitySearch(keyword, DyApplication.getInstance().getCity())
+        // Any earlier list request (the hot list or a previous search) is dropped, so only this
+        // search's answer can reach the list.
+        cancelCommunityListRequest();
+        communityListDisposable = HttpLoader.getInstance().communitySearch(keyword, DyApplication.getInstance().getCity())
                 .compose(this.<List<CommunityBean>>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new Consumer<List<CommunityBean>>() {
                     @Override
@@ -142,7 +160,8 @@
                     public void accept(Throwable throwable) throws Exception {
                         UIHelper.showToast("请求失败");
                     }
-                }));
+                });
+        addDisposable(communityListDisposable);
     }
 
     @Override
